The history transaction report always loads every matching row in one query. A wide date range can therefore pull a very large list into memory only to show one screen of it. Callers need a way to ask for one page of the history report: a number of rows to skip and at most a number of rows to return. Row numbers should keep counting from the skipped rows, so that page two starts where page one ended.

Today `selectHistoryTransReport` builds a parameter map from the DTO with six keys. It runs the `TransRecord.selectHistoryTransReport` statement through `getSqlMapClientTemplate().queryForList(name, params)` and stamps every row with `i+1`. Nothing bounds the result. The only way to show part of the history is to fetch the whole list and cut it in memory, and the row numbers then keep their positions in the full list for whatever slice the caller keeps. For a report screen that pages through history, that wastes the database round trip.

The Spring template this DAO already uses has a `queryForList(statementName, parameterObject, skipResults, maxResults)` variant. I can therefore offer a paged form of the same report without touching the mapped statement or its parameter names. The mapped SQL probably stays as it is. I add a second `selectHistoryTransReport` that takes `skipResults` and `maxResults` and passes them to that variant. Its row numbers are `skipResults + i + 1`. The existing one-argument method keeps its signature, statement call and numbering, so the interface and current callers are unaffected. I considered adding pagination keys to the map and editing the SQL instead. That would change the statement's contract with the SQL map file, which I want to leave alone.

To avoid copying the six `put` calls, I move the map building into a private `buildHistoryParams` helper. Both methods use it. The existing comment about keys matching the statement and null values still being put now sits on that helper, because that is where it stays true. The paged method keeps the same catch block: print the stack trace and rethrow the same `RuntimeException`. The class header says rows get their 1-based position in the list. I reword it to say position in the full result, which holds for both the unpaged methods and the new one.

For bounds, a negative `skipResults` or a `maxResults` below 1 makes no sense for a page. The template also uses large negative sentinels for "no limit", so a caller's negative value could be read as something unexpected. I reject both with an `IllegalArgumentException` before building the map or querying. A page past the end simply returns an empty list.

Here is what the numbering looks like for a history search matching 45 rows. Today the one-argument call returns all 45, numbered 1 to 45, and that stays so. The new call with skip 20 and max 20 returns rows 21 to 40, numbered 21 to 40. Skip 40 and max 20 returns 5 rows numbered 41 to 45. A test should pin down three things. The first row number of a page equals skip plus one. The unpaged method still starts at 1. A `maxResults` of 0 throws rather than reaching the template.

@@ -2,7 +2,8 @@
  * Runs named iBATIS statements in the TransRecord namespace through Spring's SqlMapClientTemplate
  * to fetch transaction report rows. Each query method either builds a parameter map from a DTO or
  * passes a transaction serial directly. It then stamps each returned row with its 1-based position
- * in the list. Runtime failures are printed and rethrown unchanged, so callers still see them.
+ * in the full result, counting skipped rows when a page is requested. Runtime failures are printed
+ * and rethrown unchanged, so callers still see them.
  */
 package com.norsato.operation.service.dao.impl;
 
@@ -23,15 +24,7 @@
 
 	public List<TransReport> selectHistoryTransReport(
 			PrepayCardTransDTO prepayCardTransDTO) {
-		// The map keys must match the parameter names the mapped statement refers to; a null
-		// getter value is still put under its key.
-		Map pMap = new HashMap();
-		pMap.put("beginTime", prepayCardTransDTO.getBeginTime());
-		pMap.put("endTime", prepayCardTransDTO.getEndTime());
-		pMap.put("merchantName", prepayCardTransDTO.getMerchantName());
-		pMap.put("transSerial", prepayCardTransDTO.getTransSerial());
-		pMap.put("cardNumber", prepayCardTransDTO.getCardNumber());
-		pMap.put("posId", prepayCardTransDTO.getPosId());
+		Map pMap = buildHistoryParams(prepayCardTransDTO);
 		try {
 			List<TransReport> queryForList = this.getSqlMapClientTemplate().queryForList(
 					"TransRecord.selectHistoryTransReport", pMap);
@@ -47,6 +40,40 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	public List<TransReport> selectHistoryTransReport(
+			PrepayCardTransDTO prepayCardTransDTO, int skipResults, int maxResults) {
+		if (skipResults < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("skipResults must be >= 0 and maxResults >= 1");
+		}
+		Map pMap = buildHistoryParams(prepayCardTransDTO);
+		try {
+			List<TransReport> queryForList = this.getSqlMapClientTemplate().queryForList(
+					"TransRecord.selectHistoryTransReport", pMap, skipResults, maxResults);
+			// Row numbers continue after the skipped rows: a page skipping 20 starts at 21.
+			for(int i = 0 ; i < queryForList.size() ; i++){
+				TransReport base = queryForList.get(i);
+				base.setRowNumber(skipResults + i + 1);
+			}
+			return queryForList;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private Map buildHistoryParams(PrepayCardTransDTO prepayCardTransDTO) {
+		// The map keys must match the parameter names the mapped statement refers to; a null
+		// getter value is still put under its key.
+		Map pMap = new HashMap();
+		pMap.put("beginTime", prepayCardTransDTO.getBeginTime());
+		pMap.put("endTime", prepayCardTransDTO.getEndTime());
+		pMap.put("merchantName", prepayCardTransDTO.getMerchantName());
+		pMap.put("transSerial", prepayCardTransDTO.getTransSerial());
+		pMap.put("cardNumber", prepayCardTransDTO.getCardNumber());
+		pMap.put("posId", prepayCardTransDTO.getPosId());
+		return pMap;
 	}
 
 	public List<TransReport> selectCardTrans(CardTransDTO cardTransDTO) {
